A metamodel class answers questions about object state only from what it declares itself. A class that takes its states or its state column from a parent gets no initial state, reports no state column and no state logging, so its stateful objects look stateless. Callers should also be able to ask for the full picture including parents: all states, all transitions, the initial state, the state column, whether there is one, and whether its changes are logged. The nearest declaration should win. The existing own-only answers must stay exactly as they are.

The state questions on this class are all answered from the class's own collections. `getInitialState` looks `initStateId` up in `getStates()`, which is documented as holding own states. `hasSelfState` checks `getTableColumns()` for `STATE_COLUMN_QUAL`, and `hasStateLogging` reads the column from the same own map. Each answer is correct for what it promises, but together they leave a gap for any class that inherits its state from a parent.

Take a class ORDER whose parent DOC declares the states S1 and S2, the state column and an initial state S1. Suppose ORDER repeats S1 in its own `initStateId` but declares no states. Today `getInitialState()` on ORDER evaluates `getStates().get("S1")` against an empty map and returns null, although S1 exists one step up. If ORDER leaves `initStateId` null, the result is null as well, and a caller cannot tell these two situations from a class with no state at all.

The column questions behave the same way. With DOC's state column carrying a LOGGING value of "1" and ORDER having no state column of its own, `hasSelfState()` and `hasStateLogging()` both give false on ORDER. Anyone who needs the real answer has to climb `getParentClass()` by hand and reinterpret the LOGGING text. Callers already use `getAllViews`, `getAllMethods` and `getAllAttributes` instead of making that climb themselves, so state is the odd one out.

The tempting shortcut is to make the existing methods look at parents. I reject that: the name `hasSelfState` and the comment on `getInitialState` both say "own", and some code probably relies on the distinction, for instance to decide which class in a chain declares the column. Changing the result silently would be hard to trace. So the existing three keep their answers and I add counterparts that walk upwards.

For the collections I follow the `getAll...` naming that callers already know, with `getAllStates` and `getAllTransitions`. For the single-valued questions "all" makes no sense, so I use one prefix throughout: `getEffectiveInitialState`, `getEffectiveStateColumn`, `hasEffectiveState` and `hasEffectiveStateLogging`. The word also keeps them clearly apart from the own-only methods, which matters because the two families can disagree for the same class.

`getAllTransitions` is a plain concatenation, nearest class first. States need more care because they come as a map keyed by id. If a child and a parent both hold an entry under the same id, I keep the one from the nearest class, so the child's definition is not overwritten while walking up. A `LinkedHashMap` keeps the nearest class's states ahead of the parents' when iterating. Inside one class the order is still whatever its own map yields, and I promise nothing there. The result is a fresh map, so changing it leaves the classes alone.

The initial state needs a rule for which class decides. I take the nearest class with a non-null INIT_STATE_ID and resolve that id against the states of that class and its parents. Both ORDER variants then give DOC's S1: in the first, ORDER names the id and the lookup finds it in the parent; in the second, the walk moves on to DOC, which names it itself.

If the deciding class names an id that neither it nor a parent defines, the answer is null. Falling through to a higher class's initial state would hide a broken setting behind a plausible value, and a new object could then start in a state its class never chose. I also resolve from the deciding class rather than from the one being asked, so a parent's id means what it means on the parent, even if a child reuses that id for a state of its own.

For the column, the nearest class with a state column wins, and `hasEffectiveState` simply asks whether one is found. Logging follows that same column. If ORDER declares its own state column with LOGGING "0" while DOC's has "1", `hasEffectiveStateLogging()` is false on ORDER, because its own column overrides the parent's. An "any class in the chain logs it" rule would give true there and contradict the nearest declaration.

How the LOGGING text is read should exist once. The checks for a missing column, a null value, blank text and text made only of zeros move unchanged into a private `isLogged` that takes the column, and `hasStateLogging` passes it the own column as before. So "1" still gives true, while "0", "00" and a single space still give false, and both logging questions read the flag the same way. The null check on the column now also covers a class with no state column anywhere in its chain.

On cost, each new answer walks the parent chain on every call, and the initial state builds a merged map just to look up one id. Parent chains are probably short and the collections small, so I prefer the direct form to a cached result that could go stale when `setParentClass` is called. The new methods go through getters on every class in the chain, not through fields, so a subclass that fills its collections on first access gets the chance to do so for parents too.

A test should build the two-level ORDER and DOC chain and pin both sides: the own-only methods still give null and false on ORDER, while the effective ones give S1, DOC's column and true. Beyond that it should cover a state id present on both levels returning the child's state, an unresolvable initial id giving null even though the parent has a valid one, a child column with "0" over a parent with "1", transitions listed child first, and a class without parents, where both families agree.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,7 +310,7 @@
 	}
 
 	/**
-	 * Own states keyed by state id.
+	 * Own states keyed by state id; see getAllStates.
 	 */
 	public Map<String, MetaState> getStates() {
 		if (states == null) {
@@ -399,6 +400,33 @@
 		List<MetaClassAttribute> result = new ArrayList<MetaClassAttribute>();
 		for (MetaClass c = this; c != null; c = c.getParentClass()) {
 			result.addAll(c.getAttributes());
+		}
+		return result;
+	}
+
+	/**
+	 * States of this class followed by those of its parents, nearest first, keyed by state id.
+	 * When an id occurs more than once, the state of the nearest class is kept.
+	 */
+	public Map<String, MetaState> getAllStates() {
+		Map<String, MetaState> result = new LinkedHashMap<String, MetaState>();
+		for (MetaClass c = this; c != null; c = c.getParentClass()) {
+			for (Map.Entry<String, MetaState> entry : c.getStates().entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transitions of this class followed by those of its parents, nearest first.
+	 */
+	public List<MetaTransition> getAllTransitions() {
+		List<MetaTransition> result = new ArrayList<MetaTransition>();
+		for (MetaClass c = this; c != null; c = c.getParentClass()) {
+			result.addAll(c.getTransitions());
 		}
 		return result;
 	}
@@ -468,6 +496,20 @@
 	}
 
 	/**
+	 * The initial state with parents taken into account: the nearest class that has INIT_STATE_ID
+	 * decides, and the state is looked up among its own and inherited states. Null when no class
+	 * names an initial state or the named one does not exist.
+	 */
+	public MetaState getEffectiveInitialState() {
+		for (MetaClass c = this; c != null; c = c.getParentClass()) {
+			if (c.getInitStateId() != null) {
+				return c.getAllStates().get(c.getInitStateId());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the state column belongs to this class's own table columns.
 	 */
 	public boolean hasSelfState() {
@@ -475,10 +517,41 @@
 	}
 
 	/**
+	 * The state column of this class or, failing that, of the nearest parent that has one;
+	 * null when there is none.
+	 */
+	public MetaClassTabColumn getEffectiveStateColumn() {
+		for (MetaClass c = this; c != null; c = c.getParentClass()) {
+			MetaClassTabColumn column = c.getTableColumns().get(STATE_COLUMN_QUAL);
+			if (column != null) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this class or one of its parents has the state column.
+	 */
+	public boolean hasEffectiveState() {
+		return getEffectiveStateColumn() != null;
+	}
+
+	/**
 	 * True when changes of the own state column are logged (its LOGGING flag is set and not "0").
 	 */
 	public boolean hasStateLogging() {
-		MetaClassTabColumn column = getTableColumns().get(STATE_COLUMN_QUAL);
+		return isLogged(getTableColumns().get(STATE_COLUMN_QUAL));
+	}
+
+	/**
+	 * Same as hasStateLogging, but for the own or inherited column; see getEffectiveStateColumn.
+	 */
+	public boolean hasEffectiveStateLogging() {
+		return isLogged(getEffectiveStateColumn());
+	}
+
+	private static boolean isLogged(MetaClassTabColumn column) {
 		if (column == null || column.getLogging() == null) {
 			return false;
 		}
